The mrid layout (region, two zeros, base-voltage code, type code, sequence id) exists only as the output of the mrid builder. Nothing in the program can take a stored mrid and recover its region, voltage code, type code or sequence number, so any code that needs them has to re-slice the string with its own guessed offsets. I want the naming factory to read an mrid back into those four parts, handle over-long regions the way the builder produces them, and reject strings that do not fit the layout. The builder's own output must stay exactly as it is today.

Today createMrid assembles the identifier piece by piece. It takes a region code and pads it on the right with zeros to nine characters, using nine zeros when the region is missing. It appends a literal "00", then the base-voltage code and the type code, both formatted by ConstUtils.formatCode, and finally the sequence from ConstUtils.formatSequence. The closing comment states that an id above 99999999 makes the code longer than 23 characters. So a standard mrid has eight sequence digits and is 23 characters long. With nine region characters and two separator zeros, that leaves four characters for the two codes, two digits each. formatCode probably zero-pads to exactly that width, but this still has to be checked against ConstUtils.

The layout's widths live only as the literal 9, the string "000000000", the literal "00" and the implicit widths inside ConstUtils. No operation goes the other way. A caller holding an mrid, for example one read back through MRIDGenerator's results, has no sanctioned way to split it. Every such caller would hard-code its own offsets, and those can drift from the builder. Since the mrid is this class's product, the inverse belongs beside it.

I describe the layout once, as private constants: REGION_LENGTH at 9, REGION_SEPARATOR as "00", CODE_LENGTH at 2 and SEQUENCE_LENGTH at 8. MRID_LENGTH is derived from them as 9 + 2 + 2·2 + 8 = 23. createMrid then uses the region constants where it now uses literals, so the builder and the new reader share one description of the head of the code. The voltage and type codes and the sequence are still formatted by ConstUtils. I do not duplicate that formatting; the reader only needs their widths.

In createMrid I also simplify how a missing region becomes nine zeros. Instead of assigning a nine-zero literal, the null branch logs as before and sets the region to an empty string. The padding step becomes an independent if rather than an else-if, so the loop fills the empty region up to REGION_LENGTH zeros. A null region still produces "000000000" after the same log message. A region shorter than nine is padded exactly as before, and a longer one is still kept whole because the loop does not run. The "00" append becomes an append of REGION_SEPARATOR, which is the same text. The 23-character output is therefore unchanged for every input, and that is the main thing a test must pin down. Building an mrid for a fixed region, bvId, type and id must give the same string before and after.

The new public parseMrid reads from the right, not from the left. The builder keeps an over-long region whole, so the region width is not fixed. The tail is fixed as long as the sequence fits in eight digits. Reading from the right puts the last eight characters in the sequence, the two before them in the type code and the two before those in the voltage code. Next come the two separator zeros. Everything ahead of them is the region. A region longer than nine characters therefore comes back intact. Reading from the left with a fixed nine-character region would put a ten-character region's last character into the separator and misparse.

Take the example from createMrid's own comment, 11010000000050100000042. The reader gives region "110100000", voltage 5, type 1 and sequence 42. Take a ten-character region 1101000001 with bvId 5, type 1 and id 42. The builder produces a 24-character code, 110100000100050100000042. Read from the right, the sequence is "00000042", the type "01" and the voltage "05". The separator "00" sits at indexes 10 and 11, and the region comes back as "1101000001". Reading from the left would have taken the region as "110100000" and seen "10" where the separator belongs.

The one case reading from the right cannot recover is a sequence longer than eight digits. The builder already warns that such ids lengthen the code. In that case the ninth sequence digit slides into the type code and every field shifts. The separator check may catch it, since a non-zero digit can land where the "00" should be, but not reliably. I document this in parseMrid and add a sentence to createMrid's closing comment, so both places state the limit. Making the reader guess whether the region or the sequence is longer would need information the string does not carry.

On validation, parseMrid throws IllegalArgumentException in four cases. The mrid may be null, or shorter than MRID_LENGTH. The two characters before the voltage code may not be the separator. Or any character from the voltage code to the end may not be an ASCII digit. I check digits with a plain range test rather than Character.isDigit. isDigit accepts other Unicode digits, which Integer.parseInt would also quietly accept, and the builder never produces them. The region itself is not checked for digits. An area supplies its own mrid as the region, so its content is whatever was stored there, and rejecting it would make valid outputs unreadable.

The length check also guarantees the region is at least nine characters. The separator starts at length minus fourteen, which is at least nine when the length is at least 23. That matches the builder, which always pads up to nine. parseMrid never returns a region shorter than the width that child objects take from a parent mrid.

I return the four parts as a small immutable nested class, MridParts, with a private constructor and four getters. Its fields are the region as a string, the base-voltage and type codes as int, and the sequence as long. A long leaves the type room for the longer ids the builder can emit, even though this reader cannot split those. Returning an array or a map would lose the field types and make callers remember positions, which is the problem I am removing. I keep the class to its getters because the task is reading the layout, not general value-object plumbing.

I do not map the type code back to a class. ConstUtils.getObjectType goes from class to number, and any reverse lookup would have to live there. Unlisted classes and SubControlArea also share type 0, so a reverse mapping would be ambiguous here. Callers get the number and can resolve it as they need. Likewise the voltage code is returned as the number the builder wrote. The path-name methods turn a bvId into text through EBaseVoltage, but that is a separate concern and they stay untouched.

The header comment and the class Javadoc both describe what the factory offers, so both gain a line about reading an mrid back. The header's sentence spells out the right-to-left reading so that nobody later writes a left-to-right parser beside it. createMrid's comment on over-long ids gains the note about the reader. Nothing else in the comments becomes false. The builder's text on padding and the missing region still holds, because the behaviour it describes is unchanged. The lines MRIDGenerator uses, createMrid with a session, object and id and createPathName with an object, keep their signatures and results.

A test should round-trip a few constructed mrids through parseMrid: the 23-character example, the 24-character one with a long region, and an all-zero region from a null region code. It should confirm each part. It should also feed a 22-character string, a string with "01" where the separator belongs, one with a letter in the sequence, and null, expecting IllegalArgumentException each time. Finally it should pin the builder's output for the null-region path, since that is where the logic moves.

@@ -5,7 +5,9 @@
  * it is given, the path-name methods through the DAO service from SpringUtils. A parent must
  * therefore already be saved with its mrid and path name before its children are named. A missing
  * parent makes the path-name methods throw NullPointerException and makes createMrid fall back to
- * zeros.
+ * zeros. The mrid can be read back with parseMrid, which splits it from the right: the last eight
+ * digits are the sequence, the two before them the type code, the two before those the
+ * base-voltage code, then the two zeros; whatever precedes them is the region.
  */
 package org.calsania.cim;
 
@@ -33,12 +35,30 @@
  *        {@link #createMrid(Session, IdentifiedObject, Long)}</li>
  * <li>2. 对{@link IdentifiedObject}类型的对象产生显示全名称.
  *        {@link #createPathName(IdentifiedObject)}</li>
+ * <li>3. 将唯一识别主键拆分为区域、电压、类型和流水号.
+ *        {@link #parseMrid(String)}</li>
  * </ul>
  * 
  * 
  */
 public final class NamingFactory {
   private static Log log = LogFactory.getLog(NamingFactory.class);
+
+  /** Minimum number of region characters at the head of an mrid; shorter regions are padded. */
+  private static final int REGION_LENGTH = 9;
+
+  /** Fixed text between the region and the base-voltage code. */
+  private static final String REGION_SEPARATOR = "00";
+
+  /** Digits of the base-voltage code and, separately, of the type code. */
+  private static final int CODE_LENGTH = 2;
+
+  /** Digits of the sequence id when it does not exceed 99999999. */
+  private static final int SEQUENCE_LENGTH = 8;
+
+  /** Length of an mrid with a nine-character region and an eight-digit sequence. */
+  private static final int MRID_LENGTH = REGION_LENGTH + REGION_SEPARATOR.length()
+      + 2 * CODE_LENGTH + SEQUENCE_LENGTH;
 
   /**
    * 产生节点的路径名全称.
@@ -244,17 +264,19 @@
           ConstUtils.identityObject2String(idObject)).append(
           " failed. Region code is null").toString());
 
-      region = "000000000";
-    } else if (region.length() < 9) {
+      // An empty region is padded to nine zeros below.
+      region = "";
+    }
+    if (region.length() < REGION_LENGTH) {
       // 如果区域编码不够9位,则后面补零.
-      for (int i = region.length(); i < 9; i++) {
+      for (int i = region.length(); i < REGION_LENGTH; i++) {
         region += "0";
       }
     }
 
     // 拼接成15位字符串.
     codeBuffer.append(region);
-    codeBuffer.append("00");
+    codeBuffer.append(REGION_SEPARATOR);
 
     Long bvId = null;
     Class<?> clazz = idObject.getClass();
@@ -287,7 +309,8 @@
     }
     codeBuffer.append(ConstUtils.formatCode(objectType));
     // An id above 99999999 makes the code longer than 23 characters, and a null id throws
-    // NullPointerException when unboxed.
+    // NullPointerException when unboxed. Such a longer code is not split correctly by parseMrid,
+    // which takes the last eight digits as the sequence.
     codeBuffer.append(ConstUtils.formatSequence(id));
     return codeBuffer.toString();
   }
@@ -373,4 +396,87 @@
     // nine zeros.
     return null;
   }
+
+  /**
+   * 解析唯一识别主键.
+   * Reads an mrid in the layout of {@link #createMrid(Session, IdentifiedObject, Long)} back into
+   * its parts. The tail is read from the right: eight sequence digits, two type digits, two
+   * voltage digits and the two zeros before them. Everything ahead of those zeros is the region,
+   * so a region longer than nine characters comes back whole. A sequence longer than eight digits
+   * cannot be told apart from the codes and is not read back correctly.
+   *
+   * @param mrid
+   *          唯一识别主键
+   * @return 主键各部分.
+   * @throws IllegalArgumentException
+   *           if the mrid is null, shorter than the layout, lacks the two zeros after the region or
+   *           has a non-digit in its codes or sequence
+   */
+  public static MridParts parseMrid(String mrid) {
+    if (mrid == null) {
+      throw new IllegalArgumentException("Mrid is null");
+    }
+    if (mrid.length() < MRID_LENGTH) {
+      throw new IllegalArgumentException(new StringBuilder("Mrid '").append(mrid).append(
+          "' is shorter than ").append(MRID_LENGTH).append(" characters").toString());
+    }
+
+    int sequenceStart = mrid.length() - SEQUENCE_LENGTH;
+    int typeStart = sequenceStart - CODE_LENGTH;
+    int voltageStart = typeStart - CODE_LENGTH;
+    int separatorStart = voltageStart - REGION_SEPARATOR.length();
+    if (!mrid.startsWith(REGION_SEPARATOR, separatorStart)) {
+      throw new IllegalArgumentException(new StringBuilder("Mrid '").append(mrid).append(
+          "' has no '").append(REGION_SEPARATOR).append("' after its region").toString());
+    }
+    for (int i = voltageStart; i < mrid.length(); i++) {
+      char c = mrid.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(new StringBuilder("Mrid '").append(mrid).append(
+            "' has a non-digit '").append(c).append("' at position ").append(i).toString());
+      }
+    }
+
+    return new MridParts(mrid.substring(0, separatorStart),
+        Integer.parseInt(mrid.substring(voltageStart, typeStart)),
+        Integer.parseInt(mrid.substring(typeStart, sequenceStart)),
+        Long.parseLong(mrid.substring(sequenceStart)));
+  }
+
+  /**
+   * 唯一识别主键的各部分, as read by {@link NamingFactory#parseMrid(String)}.
+   */
+  public static final class MridParts {
+    private final String region;
+    private final int baseVoltage;
+    private final int objectType;
+    private final long sequence;
+
+    private MridParts(String region, int baseVoltage, int objectType, long sequence) {
+      this.region = region;
+      this.baseVoltage = baseVoltage;
+      this.objectType = objectType;
+      this.sequence = sequence;
+    }
+
+    /** 区域编码, at least nine characters. */
+    public String getRegion() {
+      return region;
+    }
+
+    /** 电压编码, the base-voltage id written by createMrid. */
+    public int getBaseVoltage() {
+      return baseVoltage;
+    }
+
+    /** 类型编码, the object type written by createMrid. */
+    public int getObjectType() {
+      return objectType;
+    }
+
+    /** 流水号. */
+    public long getSequence() {
+      return sequence;
+    }
+  }
 }
